When a push event says that a revision was created or deleted, the app recognises this and then does nothing with it. Only an "accept" action reloads anything, so a user's order lists probably keep showing a removed order, or miss a new one, until something else refreshes them. Created and deleted events should reload the order lists just as accepted ones do, whether the event names that action itself or only carries the matching flag. They should not reload a single order or show any notification. Accepted events and all other actions should behave as they do today.

The callback already does half of this work. When the event has no explicit action, it looks at the created and deleted flags and settles on "created", "deleted" or "unknown". The only test that follows is whether the action equals "accept", so none of those three derived values ever leads anywhere. The file's own comment admits it: such events stop there. The information that an order appeared or vanished arrives, is decoded, is given a name, and is dropped.

The cause is that everything useful sits inside one branch. The two order-list reloads, the sticky reload of a single order and the driver's notification all hang on the same condition, although they do not need the same facts. The list reloads need nothing from the event beyond knowing that the set of orders may have changed. The single-order reload needs the revision's URL, and the notification needs the load id, the event id and a driver-only user. I want to separate the part that applies to any such change from the part that belongs to acceptance.

So the list reloads get a wider condition covering accepted, created and deleted, and the rest stays behind a check for accepted alone. For an accepted event the order of effects is the same as now: the plain list reload, the one built with 0, then the sticky event, then the driver check. That matters because subscribers may react to these in sequence, and I have no reason to disturb it. I also keep both list events for the new cases rather than choosing one, since the accept path treats the pair as what a list refresh consists of.

The tempting shortcut is to let created and deleted fall into the whole existing branch. I reject it for two reasons. The sticky event is built by casting the new value to Revision and calling getUrl on it, and a deleted event probably has no new value to offer, so that path could fail with a null pointer exception. The branch also shows a notification to driver-only users, which would turn a quiet refresh into a new kind of alert. The accepted case can go on reading the new value as it does; the new cases never touch it.

For a created event the new value is probably present, so I could post the single-order reload there too. I leave it out. A sticky event stays on the bus until it is removed or replaced by another of its type, and a revision that has just come into being is unlikely to have a screen open on its URL. Posting it could also replace a sticky reload left by an earlier accepted event that nobody has consumed yet. Refreshing the lists is enough for the new entry to turn up.

Working out the action moves into a small private method, because the main flow now asks three questions of the result and reads better when it starts from a settled name. The rules stay as they are: an explicit action wins, then the created flag, then the deleted flag, then "unknown". The four names become constants, since the derivation and the condition must now agree on "created" and "deleted", and a typo in either place would silently bring the present gap back.

Take an event with a null action and the deleted flag set, the created flag being false. Under the present lines the action becomes "deleted", the comparison with "accept" is false, and nothing is posted. Under the new lines the same name comes out, two list reloads are posted, and the method ends without reading the new value. Now take an explicit "accept" for a driver-only user with a notification attached: two list reloads, one sticky reload and the notification, before and after alike.

Two edge cases deserve a word. An event whose explicit action is literally "created" or "deleted" will also reload the lists, where today it is ignored; that is intended, as it says the same thing as the flag. An event with some other explicit action and the created flag set still does nothing, because the explicit action takes precedence. PushNotificationsHandler constructs this callback with itself and the notification, and neither that constructor nor the public fields change, so that call needs no attention. The class comment does have to change, since it says that only "accept" has any effect.

A test should pin down what reaches the bus for each kind of event. Created and deleted, by flag and by name, should give exactly two list reloads, no sticky event and no notification, and the deleted case should run with a null new value to prove it is never read. Accepted should give the two reloads followed by the sticky one, and "unknown" or an unrelated action should give nothing. It is also worth checking by hand that the list screens cope with reloads arriving more often; they probably do, since accepted events already trigger the same pair.

@@ -1,7 +1,8 @@
 /*
- * Receives the decoded push event for a remote notification. When the action is "accept", it
- * reloads orders through the app event bus and, for driver-only users, shows the notification both
- * in the system tray and in the app. Errors are ignored, and other actions cause nothing further.
+ * Receives the decoded push event for a remote notification. When a revision is created, deleted or
+ * accepted, it reloads the order lists through the app event bus. When the action is "accept", it
+ * also reloads the single order and, for driver-only users, shows the notification both in the
+ * system tray and in the app. Errors are ignored, and other actions cause nothing further.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
 import com.zaltatia.epod.platfom_services.notifications.pushnotifications.model.PushEvent;
 
 public final class PushEventCallback implements ApiCallback {
+    private static final String ACTION_ACCEPT = "accept";
+    private static final String ACTION_CREATED = "created";
+    private static final String ACTION_DELETED = "deleted";
+    private static final String ACTION_UNKNOWN = "unknown";
+
     public final RemoteMessage.Notification notification;
     public final PushNotificationsHandler handler;
 
@@ -40,24 +46,17 @@
         // The current user decides whether the driver-only branch below runs.
         final User userM = SessionManager.getCurrentUser();
         final PushNotificationHelper notificationHelper = new PushNotificationHelper(pushNotificationsHandler2, userM);
-        String action = pushEvent.getAction();
-        // With no explicit action, one is derived from the created and deleted flags; none of the
-        // derived values is "accept", so such events stop here.
-        if (action == null) {
-            if (pushEvent.isCreated()) {
-                action = "created";
-            } else if (pushEvent.isDeleted()) {
-                action = "deleted";
-            } else {
-                action = "unknown";
-            }
-        }
-        if (action.equals("accept")) {
-            AppEventBus bus = AppEventBus.INSTANCE;
-            // Three events are posted: two order-list reloads and a sticky reload of the single
-            // order at the revision's URL.
+        final String action = resolveAction(pushEvent);
+        final boolean accepted = action.equals(ACTION_ACCEPT);
+        AppEventBus bus = AppEventBus.INSTANCE;
+        if (accepted || action.equals(ACTION_CREATED) || action.equals(ACTION_DELETED)) {
+            // Each of these can change which orders the lists hold. The new value is not read here,
+            // since a deleted revision may come without one.
             bus.post(new NeedToReloadOrdersEvent());
             bus.post(new NeedToReloadOrdersEvent(0));
+        }
+        if (accepted) {
+            // An accepted revision also gets a sticky reload of the single order at its URL.
             bus.postSticky(new NeedToReloadSingleOrderEvent(((Revision) pushEvent.getNewValueAsObject()).getUrl(), false));
             if (UserRoles.isDriverOnly(userM)) {
                 final RemoteMessage.Notification notification = this.notification;
@@ -76,4 +75,20 @@
             }
         }
     }
+
+    // An explicit action wins. Without one, the action is derived from the created and deleted
+    // flags, in that order.
+    private static String resolveAction(PushEvent pushEvent) {
+        final String action = pushEvent.getAction();
+        if (action != null) {
+            return action;
+        }
+        if (pushEvent.isCreated()) {
+            return ACTION_CREATED;
+        }
+        if (pushEvent.isDeleted()) {
+            return ACTION_DELETED;
+        }
+        return ACTION_UNKNOWN;
+    }
 }
